When the crash dialog's "Send feedback" button is used, the report is only ever delivered as a file attachment. If that file cannot be written, the email still goes out pointing at a file that does not exist, with an empty body. This happens when the temp folder is missing or storage is not writable, or when the version lookup fails before writing. The developer then receives a blank message and the stack trace is lost. The report should still reach the developer in that case, in the message body, and it should not be lost because of the version lookup.

Today sendFeedBack does two independent things. First, inside one try block, it builds a text report (device id, model, Android release, version name with git commit and build mode, then the stack trace) and writes it to errorDeteails_<millis>.txt under the temp path from ApplicationPDB. Second, inside another try block, it builds an ACTION_SEND intent with the service address, the subject, an EXTRA_STREAM uri of "file://" plus that path, and EXTRA_TEXT set to msg. The first block's failures are only printed with printStackTrace, and the second block never learns about them.

The crash dialog's "Send feedback" button calls sendFeedBack("Uncaught Exception", "", trace). It then kills the process right away. So msg is the empty string, and the comment above that call says plainly that the stack trace goes only into the attached file. That is the weak spot. If new FileWriter fails, for example with a FileNotFoundException because the temp folder does not exist, the IOException is caught and printed. The chooser still opens with a stream uri that points at nothing. The developer gets a mail whose body is "" and whose attachment is missing or unreadable. Because the process is killed straight after, there is no second chance.

There is a second path to the same result. The version name comes from getPackageManager().getPackageInfo(...). That call declares PackageManager.NameNotFoundException, and it sits in the middle of the content building, before the file is even opened. If it throws, the catch for it prints the trace, and the file is never created at all. Yet again, the intent is sent with a dangling stream and an empty body. One unavailable version string costs the whole report.

What I want is simple. The report always reaches the developer in some form. It goes as an attachment when the file really exists, and in the message body when it does not. I also want a missing version to degrade to a placeholder instead of dropping everything.

For the version, I move the lookup into a small private helper that returns the versionName or "unknown" when NameNotFoundException is thrown. The report line keeps its exact shape: "App version:" + version + " / " + git commit + "[" + build mode + "]". Only the value changes, and only in the failure case. Once nothing in the content-building try block can throw NameNotFoundException, the old catch clause for it would no longer compile, since it is a checked exception that the body never throws. So that catch goes, and IOException stays as the only catch. The other report lines keep their text and order, so whoever reads these mails sees the same layout.

For writing, I pull the FileWriter work into a private writeReportFile(File, String) that throws IOException. It first makes sure the parent folder exists, calling mkdirs when it is missing, and it throws if the folder still cannot be created. Then it writes and closes. If either write or close fails, the writer is closed quietly in a finally block and the partial file is deleted. A half-written report should not be attached as if it were complete. The existing code also never closes the writer when write throws, and this settles that as part of the same job.

sendFeedBack then needs to know two things after the first try block: the built content, and whether the file was written. So I declare content as null and a boolean attached as false right after strFile. The try block assigns content and sets attached to true only after writeReportFile returns normally. Any IOException leaves attached false, which is the signal the email part needs.

In the email part, when attached is true everything stays as before: the same file uri in EXTRA_STREAM and msg in EXTRA_TEXT. When attached is false, there is no EXTRA_STREAM at all, and EXTRA_TEXT carries the report. A third helper builds that body. It returns msg unchanged when content is null, which can only happen if something unexpected escaped before content was assigned. It returns content alone when msg is null or empty, and otherwise msg, two line separators, then content. The line separator is the same System.getProperty("line.separator") the report already uses.

I considered simply always putting the report in the body and dropping the attachment. That would change what arrives in the normal case. Stack traces in a body are also more easily mangled or truncated by mail clients than an attached text file. The attachment was chosen deliberately, so I keep it as the first choice and use the body only as the fallback.

I also thought about giving sendFeedBack another parameter to choose between body and attachment. But the decision depends on something only sendFeedBack knows, namely whether the write succeeded. The public signature sendFeedBack(String, String, String) also stays as it is, so the crash button's call compiles and behaves the same when storage is fine. returnResult, which DialogHelper calls with false, and the CLASS_KEY extra set by UpdateNotifyService are not touched.

Two examples. Suppose the temp folder exists and is writable, with trace "java.lang.NullPointerException at ...". Today the file errorDeteails_<millis>.txt is written, the intent has that file as EXTRA_STREAM, and the body is "". After the change it is exactly the same: writeReportFile finds the folder, writes, closes, attached becomes true, and the same extras are set. Now suppose the temp folder does not exist. Today FileWriter throws, the exception is printed, and the mail carries a stream to a missing file and an empty body. After the change mkdirs creates the folder first and the normal path follows. If even that fails, attached stays false and the body becomes the full report text, starting with "Device id:" and ending with the stack trace, because msg is "".

One edge case is a wrong package name. There the version line reads "App version:unknown / <commit>[<mode>]" and the file is written, where before there was no file at all. Another is a disk that fills up mid-write. There the partial file is deleted and the body fallback is used. The millisecond file naming and the killProcess after the call are unchanged. The chooser is started before the process dies, as before.

Two comments have to change. The class comment says the crash notice writes a report file and hands it to an email client, so it should now mention the body fallback. The comment on the "Send feedback" click says the stack trace goes only into the attached file, which is no longer true when the file cannot be written. A test should pin down the body helper: for "" and a report it returns the report, and for "note" it returns "note", two separators, then the report. It should also check that a failed write leaves no file behind and produces an intent without EXTRA_STREAM whose EXTRA_TEXT contains the trace.

@@ -3,7 +3,8 @@
  * button, a crash notice when an "UncaughtException" stack trace is passed, or, with neither key,
  * the available-updates prompt from DialogHelper. The crash notice records the trace in telemetry.
  * It then lets the user either kill the process or first write a report file and hand it to an
- * email client through sendFeedBack. returnResult reopens the class named under CLASS_KEY and
+ * email client through sendFeedBack; when that file cannot be written, the report is put into the
+ * message body instead. returnResult reopens the class named under CLASS_KEY and
  * raises LancherTabActivity.showUpdate, so that activity opens its update tab on its next onStart.
  */
 package zalnorix.lancher.activity;
@@ -111,8 +112,9 @@
 				@Override
 				public void onClick(View v) {
 					// The report file and the email chooser are set up before the process is
-					// killed. The message body is empty, and the stack trace goes only into the
-					// attached file.
+					// killed. The message body is empty and the stack trace goes into the
+					// attached file, unless that file cannot be written, in which case the whole
+					// report is put into the body instead.
 					sendFeedBack( "Uncaught Exception", "", extras.getString("UncaughtException"));
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -131,26 +133,25 @@
 		// The current time in milliseconds in the name keeps reports from separate calls in
 		// separate files, unless two fall in the same millisecond.
 		String strFile = ApplicationPDB.getSDCardAbsolutePathEnviromentTemp().toString() + "/errorDeteails_" + System.currentTimeMillis() +".txt";
+		// content stays null and attached stays false until the report is built and written, so
+		// the email part below knows whether it can attach the file.
+		String content = null;
+		boolean attached = false;
 
 		try {
 			
 			// The report holds, one per line through the system line separator: device id, model,
 			// Android release, version name with git commit and build mode in brackets, then the
 			// stack trace.
-			String content = "Device id:" + ApplicationPDB.getInstance(this).getSubscriptionId() + System.getProperty("line.separator") + "Model:" + android.os.Build.MODEL + System.getProperty("line.separator");
+			content = "Device id:" + ApplicationPDB.getInstance(this).getSubscriptionId() + System.getProperty("line.separator") + "Model:" + android.os.Build.MODEL + System.getProperty("line.separator");
 			content += "Operating system: Android_" + Build.VERSION.RELEASE + System.getProperty("line.separator");
 			content += "App version:"
-					+ this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " / " + getString(R.string.git_commit) + "[" + getString(R.string.build_mode) + "]";
+					+ getVersionNameForReport() + " / " + getString(R.string.git_commit) + "[" + getString(R.string.build_mode) + "]";
 			content += System.getProperty("line.separator") + "Error Stack Trace:" + System.getProperty("line.separator") + details;
 			
-			File newTextFile = new File(strFile);
-			FileWriter fw = new FileWriter(newTextFile);
-			fw.write(content);
-			fw.close();
-
+			writeReportFile(new File(strFile), content);
+			attached = true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}	
 
@@ -161,14 +162,74 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { getString(R.string.serviceEmail) });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-			Uri uri = Uri.parse("file://" + strFile);
-			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			if (attached) {
+				Uri uri = Uri.parse("file://" + strFile);
+				emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+			} else {
+				// Without a written file there is nothing to attach, so the report goes into
+				// the body after the caller's message instead of being lost.
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildBodyWithReport(msg, content));
+			}
 			startActivity(Intent.createChooser(emailIntent,
 					getString(R.string.device_choose_email_client)));
 			
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the installed version name for the report, or "unknown" when the package manager
+	 * cannot find this package, so the rest of the report is still written.
+	 */
+	private String getVersionNameForReport() {
+		try {
+			return this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Writes the report to the given file, creating its folder first when it is missing. The
+	 * writer is closed even when writing fails, and a file left incomplete is deleted so that it
+	 * is never attached as if it were the whole report.
+	 */
+	private void writeReportFile(File file, String content) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+		FileWriter fw = new FileWriter(file);
+		try {
+			fw.write(content);
+			fw.close();
+			fw = null;
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the message body used when the report could not be attached: the report alone when
+	 * msg is empty, otherwise msg, a blank line and the report.
+	 */
+	private String buildBodyWithReport(String msg, String content) {
+		if (content == null) {
+			return msg;
+		}
+		if (msg == null || msg.length() == 0) {
+			return content;
+		}
+		return msg + System.getProperty("line.separator") + System.getProperty("line.separator") + content;
 	}
 
 	/**
